When a progress update arrives on the threats info screen, the value is only kept from going below zero. It is never checked against the maximum that was set before it. A value larger than the maximum is stored as is, so the screen can show more progress than the whole operation has. The three kinds of event also each repeat the same readiness check, and callers have only bare numbers to choose a kind. Progress should stay within the known maximum. A maximum of zero still means the size is unknown. The kinds should have names callers can use.

At present run() switches on kind and repeats the same steps in every branch. Each branch casts owner.activity to ThreatsListInfoActivity, checks started and isViewReady(), changes some fields and calls updateDatabaseViews(). Kind 0 clears operationFailed and picks a message resource from the status. Kind 1 stores Math.max(0, status) into progressMax and resets progress to 0. Every other kind writes the status into progress after clamping it from below only. The comment in that branch already says there is no upper check against progressMax. That missing check is the real gap.

The cause is simple. The default branch never reads progressMax, even though kind 1 has just stored a maximum for it to respect. A second smaller weakness is the structure itself. The cast, the readiness check, the early return and the final redraw appear three times with different local names: threatsListInfoActivity, threatsListInfoActivity2 and threatsListInfoActivity3. Adding a bound to one branch in that shape would make the branches drift further apart. I want to restructure run() while I fix the clamp.

My plan is to do the cast and the readiness check once at the top and return early when the activity is not started or its view is not ready. After that the switch only assigns fields, and a single updateDatabaseViews() call follows it. That keeps the old behaviour in both cases: nothing happens when the screen is not ready, and every kind ends with a redraw. I also move the mapping from status to message into a small private static helper. That leaves the switch short, and the mapping of 2, 3 and 4 to downloading, verifying and installing, with checking for anything else, can be read and tested on its own. A second helper does the progress clamp. It takes the status and the maximum and needs nothing else.

One rule matters for the clamp. A maximum of 0 has to mean "not known yet" and not "nothing to do". Kind 1 turns negative maximums into 0, and progressMax probably starts at 0 before any maximum event arrives. If I clamped against it blindly, every progress event would show 0 until a maximum came in. So the upper bound only applies when the maximum is greater than 0. Below that, the lower bound of 0 stays as it is. I considered clamping inside kind 1 instead, by trimming progress when a smaller maximum arrives. But kind 1 already resets progress to 0, so that would change nothing. The bound belongs where progress is written.

For the kinds, I add three public int constants with the values 0, 1 and 2. The caller in the scan state listener passes the literals 0, 1 and 2. Those keep working unchanged, because the constants have exactly those values and the switch still sends any value that is not 0 or 1 to the progress branch. The kind, owner and status fields and the constructor signature stay the same, so nothing that builds these runnables needs to change. The case labels use the constants, which are compile-time constants and valid in a switch.

Two examples show the difference. Suppose progressMax is 120 after a kind 1 event with status 120, and a progress event then arrives with status 150. Today progress becomes 150. With the new clamp it becomes 120. Now take a progress event with status 7 while progressMax is still 0. Today it gives 7, and it still gives 7, because an unknown maximum sets no upper bound. A status of -3 gives 0 both before and after. For kind 1 with status -5, progressMax still becomes 0 and progress becomes 0, exactly as now.

Some things must stay exactly as they are. The status message branch still clears operationFailed before it sets operationMessage. Every kind still calls updateDatabaseViews() only when the screen is ready. The order of the writes to the activity does not matter to anyone outside, because they all happen before the single redraw on the UI thread. The file's header comment describes what each kind does, so it needs one more clause about the new upper bound. The comment in the default branch that says there is no upper check becomes false and goes away with the restructuring.

A test should cover these cases. A kind 1 event with 120 followed by a progress event with 150 should give progress 120. A progress event of 7 with progressMax 0 should give 7, and -3 should give 0. A progress event equal to the maximum should be kept as it is. Statuses 2, 3, 4 and something like 9 should give the downloading, verifying, installing and checking resources. A run with started false, or with isViewReady() returning false, should leave all fields alone and should not redraw.

I assume progressMax and progress are plain int fields, since the existing code writes Math.max(0, status) and a literal 0 into them. That still has to be checked against the activity before the helper's int signature is final. If either field turns out to be wider, the helper's parameter and return types would need to widen to match.

@@ -1,15 +1,23 @@
 /*
  * Applies one database update event to the threats info screen, chosen by kind. Kind 0 sets the
  * status message and clears the failure flag, kind 1 sets a new progress maximum and resets
- * progress, and any other kind sets the current progress. The owner's activity is cast to
- * ThreatsListInfoActivity. Every case does nothing unless that activity is started and its view is
- * ready, and otherwise ends by redrawing the database views.
+ * progress, and any other kind sets the current progress, kept between 0 and the current maximum
+ * when a maximum is known. The owner's activity is cast to ThreatsListInfoActivity. Every case
+ * does nothing unless that activity is started and its view is ready, and otherwise ends by
+ * redrawing the database views.
  */
 package com.melratia.trojanscanner.activity;
 
 import com.melratia.trojanscanner.R;
 
 public final class ThreatsListInfoUpdateRunnable implements Runnable {
+    /** Sets the status message and clears the failure flag. */
+    public static final int KIND_STATUS = 0;
+    /** Sets a new progress maximum and resets progress. */
+    public static final int KIND_PROGRESS_MAX = 1;
+    /** Sets the current progress; any kind other than the two above is treated this way. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final ScanStateListener owner;
     public final int status;
@@ -22,56 +30,53 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int messageRes;
-        int kind = this.kind;
         int status = this.status;
-        ScanStateListener scanStateListener = this.owner;
-        // Starts at 0 so that a non-positive progress status stays 0.
-        int clamped = 0;
-        switch (kind) {
-            case 0:
-                ThreatsListInfoActivity threatsListInfoActivity = (ThreatsListInfoActivity) scanStateListener.activity;
-                if (threatsListInfoActivity.started && threatsListInfoActivity.isViewReady()) {
-                    threatsListInfoActivity.operationFailed = false;
-                    // Statuses 2, 3 and 4 map to downloading, verifying and installing; any other
-                    // value shows checking.
-                    if (status == 2) {
-                        messageRes = R.string.database_operation_downloading;
-                    } else if (status == 3) {
-                        messageRes = R.string.database_operation_verifying;
-                    } else if (status == 4) {
-                        messageRes = R.string.database_operation_installing;
-                    } else {
-                        messageRes = R.string.database_operation_checking;
-                    }
-                    threatsListInfoActivity.operationMessage = messageRes;
-                    threatsListInfoActivity.updateDatabaseViews();
-                    return;
-                }
-                return;
-            case 1:
-                ThreatsListInfoActivity threatsListInfoActivity2 = (ThreatsListInfoActivity) scanStateListener.activity;
-                if (threatsListInfoActivity2.started && threatsListInfoActivity2.isViewReady()) {
-                    // A negative maximum becomes 0: -5 gives 0, while 120 stays 120.
-                    threatsListInfoActivity2.progressMax = Math.max(0, status);
-                    threatsListInfoActivity2.progress = 0;
-                    threatsListInfoActivity2.updateDatabaseViews();
-                    return;
-                }
-                return;
+        ThreatsListInfoActivity threatsListInfoActivity = (ThreatsListInfoActivity) this.owner.activity;
+        if (!threatsListInfoActivity.started || !threatsListInfoActivity.isViewReady()) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_STATUS:
+                threatsListInfoActivity.operationFailed = false;
+                threatsListInfoActivity.operationMessage = messageFor(status);
+                break;
+            case KIND_PROGRESS_MAX:
+                // A negative maximum becomes 0: -5 gives 0, while 120 stays 120.
+                threatsListInfoActivity.progressMax = Math.max(0, status);
+                threatsListInfoActivity.progress = 0;
+                break;
             default:
-                ThreatsListInfoActivity threatsListInfoActivity3 = (ThreatsListInfoActivity) scanStateListener.activity;
-                if (threatsListInfoActivity3.started && threatsListInfoActivity3.isViewReady()) {
-                    // Progress is clamped only from below: -3 gives 0 and 7 stays 7, with no upper
-                    // check against progressMax.
-                    if (status > 0) {
-                        clamped = status;
-                    }
-                    threatsListInfoActivity3.progress = clamped;
-                    threatsListInfoActivity3.updateDatabaseViews();
-                    return;
-                }
-                return;
+                threatsListInfoActivity.progress = clampProgress(status, threatsListInfoActivity.progressMax);
+                break;
+        }
+        threatsListInfoActivity.updateDatabaseViews();
+    }
+
+    // Statuses 2, 3 and 4 map to downloading, verifying and installing; any other value shows
+    // checking.
+    private static int messageFor(int status) {
+        switch (status) {
+            case 2:
+                return R.string.database_operation_downloading;
+            case 3:
+                return R.string.database_operation_verifying;
+            case 4:
+                return R.string.database_operation_installing;
+            default:
+                return R.string.database_operation_checking;
         }
     }
+
+    // Keeps progress at 0 or above and, when a maximum is known, at or below it: -3 gives 0, and
+    // 150 gives 120 with a maximum of 120. A maximum of 0 means the size is not known yet, so
+    // 7 stays 7 then.
+    private static int clampProgress(int status, int max) {
+        if (status <= 0) {
+            return 0;
+        }
+        if (max > 0 && status > max) {
+            return max;
+        }
+        return status;
+    }
 }
